In the splash tests, the case that passes a url builds and starts the activity by its own copy of the launch steps. It also repeats its address literal and the check that the splash hands over and finishes. Please remove this duplication, so that every case starts the splash the same way and a later change to starting it happens once. All existing checks must remain.

At present launch() takes no argument, so it can only start SplashActivity with the default intent. linkWithBarePercentOpensItsPage needs a "url" extra and therefore cannot use it. That test spells out the Robolectric chain again, including the trailing idle() that lets posted work run before the asserts. If somebody changes how the splash is started in launch(), this one test silently keeps the old way. It also writes the address expression twice, once for the extra and once for the expected value, and uses the fully qualified android.content.Intent in the middle of the test.

The end of the two later-run tests is duplicated as well. Both laterRunSkipsTheDialog and linkWithBarePercentOpensItsPage read nextStartedActivity from the shadow, compare its class name and then require splash.isFinishing. Only the expected class differs, plus the further look at the url extra in the second test. I want one helper that makes both checks and returns the started intent. Returning it matters because nextStartedActivity consumes the intent it hands out, so a test that asked the shadow a second time would not get the same one back.

For starting, I prefer an optional url parameter on launch() over an optional Intent parameter. With an Intent parameter the test would still have to assemble the intent itself, which is the part worth hiding. With a default of null, existing calls to launch() compile as they are. The explicit intent names the application and SplashActivity, which as far as I know is also what Robolectric builds when it gets none, and the extra is set only when a url is given. A plain launch() must not carry a "url" extra holding null or an empty text, since the splash may well check for the presence of the key.

Two examples show that the inputs stay equal. For the link test, the extra today is server.baseUrl() followed by "app/sale?title=50%", and the same text is expected on WebViewActivity. Afterwards a single local url holds that value and serves both the launch and the comparison, with the percent sign still bare. For laterRunSkipsTheDialog, launch() today starts the splash without a url and MainActivity is expected. Afterwards the intent has no "url" key, so getStringExtra("url") on it gives null, and MainActivity is still expected.

No check may get weaker: the missing dialog, the class name, the url extra and the finishing state all have to be asserted as before. The only shift is in the link test, where isFinishing is now checked before the url extra. This affects which failure appears first if both are wrong, but not whether the test fails. I keep the is_agree_pri line inside each test, because it is the precondition that makes it a later run and a reader should see it there. The first-run case probably keeps its own assertion on the started activity, since the new helper also demands that the splash is finishing, and I do not want to add that demand to a case without checking it first.

@@ -7,6 +7,7 @@
  */
 package com.pelvelio.qdbrother
 
+import android.content.Intent
 import android.widget.TextView
 import app.login.LoginManager
 import app.util.MmkvStorage
@@ -24,7 +25,25 @@
 import org.robolectric.Shadows.shadowOf
 
 class SplashTest : AppTestBase() {
-    private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
+    /**
+     * Starts the splash, with the url extra only when a url is given.
+     */
+    private fun launch(url: String? = null): SplashActivity {
+        val intent = Intent(CustomApplication.getApplication(), SplashActivity::class.java)
+        if (url != null) intent.putExtra("url", url)
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * Checks that the splash started the named activity and finished. Returns the started intent,
+     * because reading nextStartedActivity consumes it.
+     */
+    private fun assertHandsOverTo(activityName: String, splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(activityName, next.component?.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
 
     /**
      * Null when the splash added no PrivacyDialog.
@@ -84,19 +103,14 @@
         MmkvStorage.putBoolean("is_agree_pri", true)
         val splash = launch()
         assertNull(privacyDialog(splash))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertHandsOverTo(MainActivity::class.java.name, splash)
     }
 
     @Test
     fun linkWithBarePercentOpensItsPage() {
         MmkvStorage.putBoolean("is_agree_pri", true)
-        val intent = android.content.Intent(CustomApplication.getApplication(), SplashActivity::class.java)
-            .putExtra("url", server.baseUrl() + "app/sale?title=50%")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().also { idle() }
-        val page = shadowOf(splash).nextStartedActivity
-        assertEquals("com.pelvelio.common.web.webview.WebViewActivity", page.component?.className)
-        assertEquals(server.baseUrl() + "app/sale?title=50%", page.getStringExtra("url"))
-        assertTrue(splash.isFinishing)
+        val url = server.baseUrl() + "app/sale?title=50%"
+        val page = assertHandsOverTo("com.pelvelio.common.web.webview.WebViewActivity", launch(url))
+        assertEquals(url, page.getStringExtra("url"))
     }
 }
